The notification settings are barely covered. Only the ProductSaleAlert push toggle is tested. If that row is missing or its header changes, the test fails with an index error instead of naming the row. Nothing checks that the other push alerts switch independently. Nothing checks that alerts turned on from the notify-me prompt show as on in settings. Nothing checks that a row reads as off again after it is switched off. I want each push alert exercised on its own, both ways, and a clear failure that names a missing row. The notify-me-to-settings round trip should be covered too.

Today the notification coverage is two tests. `notifyMeSubscribesANewUserToPushAlerts` waits for home to start the notify-me prompt, accepts it, and polls the server until the three push subscriptions appear. `notificationTogglesAddAndRemoveSubscriptions` opens the Notifications page, finds the ProductSaleAlert row under the "PUSH NOTIFICATIONS" header, switches it on and then off, and checks the server list each time. Everything else about that page is untested, and the two tests never meet.

The row lookup in the toggle test starts `row` at -1 and only overwrites it on a match. Nothing checks the result before it is copied into `at` and handed to `list.getAdapter().getItem(at)`. If the tag or header text ever stops matching, the first failure is probably an index error from the adapter. The test name and that exception say nothing about which row was expected. The settings list helper `open` already handles the same situation better: it asserts `i >= 0` with the title as the message.

Three things are missing, and they share one purpose: the notification settings page and the prompt that feeds it. First, the other two push alert types, FavoriteSaleAlert and MarketingNotification, are never toggled from settings. A mix-up in tags, or a switch wired to the wrong row, would go unnoticed. Second, after switching ProductSaleAlert off, the test only confirms the server dropped the subscription. It never confirms that the row itself reads as off, although it does confirm the row reads as on after switching it on. Third, the subscriptions the notify-me prompt creates are never checked against what the settings page shows.

To share work between the existing and the new tests, I pull the repeated pieces into small helpers next to the ones the file already has. The wait-for-prompt loop moves into `notifyMePrompt(HomeActivity)`. It keeps the same 10 rounds of one second of looper time, the same `assertNotNull`, and the same check that the `source` extra is "newUserSignUp". Accepting the prompt moves into `enableNotifications(Intent)`, which builds the activity, taps `enableNotificationsBtn`, and waits for it to finish. The existing notify-me test then reads as the same steps, and its final `containsAll` check over the three literal subscriptions stays exactly as it is.

For the page itself, `notifications(SettingsActivity)` opens the "Notifications" row, casts to `NotificationSetting`, and waits for the list to fill, as the toggle test does today. `pushRow(ListView, String)` performs the same scan as before: any matching tag under the push header, with the last match winning. It then asserts `row >= 0` with the type as the message, so a missing row fails by name. `item` and `toggle` are one-liners that keep the casts and the newly created row view out of the test bodies. The alert types live in a `PUSH_ALERTS` constant. Its order, FavoriteSaleAlert, MarketingNotification, ProductSaleAlert, is already alphabetical, which matters below. The header text goes into `PUSH_HEADER`.

I also add `pushAlerts(List<String>)`. It keeps only the entries of a subscriptions listing that are one of the three types with the Push method. A fresh account may well hold other subscriptions, such as email ones or types I do not toggle. Comparing the whole listing for equality would tie the new tests to server defaults they are not about. Filtering lets me assert equality on exactly the part under test. The filter preserves order, and `subscriptions()` already sorts, so the filtered list is sorted too.

The first new test switches each push alert on in turn from settings, then off in turn. Before any toggle it asserts all three rows read off. That extends the existing "starts without" check from one alert to all three. After each switch-on it waits for the rebuilt row's object tag, the same signal the existing test uses. It then waits until the filtered server list equals exactly the alerts switched on so far. After the first toggle the expected list is ["FavoriteSaleAlert/Push"]; after the second it is ["FavoriteSaleAlert/Push", "MarketingNotification/Push"]. This fails if a switch subscribes the wrong type or more than one type. A loose `contains` would not catch that.

The running list is mutated, but the lambda handed to `Backend.await` could still capture it, since the variable itself is effectively final. I copy it into a fresh `expected` list each round. That copy is effectively final and also pins the comparison to that round's state. Because the running list is built in `PUSH_ALERTS` order and that order is sorted, it compares equal to the sorted, filtered server listing without any extra sort. After all three are on, the test asserts every row still reads on. This covers the rows being rebuilt from each reply without earlier switches being lost. The switch-off loop mirrors the switch-on loop. After each round it waits for the row to read off and for the filtered list to shrink, ending at an empty list.

The second new test runs the prompt for an anonymous user, the same way the notify-me test does. It waits until all three push alerts are held, then calls `signUp()`. The sign-up helper's own comment says the anonymous account becomes the registered one, so the subscriptions should stay with it. The first settings test suggests the Notifications row is there for a registered user, which is why sign-up comes before opening settings. The test then opens the page and asserts each push row reads on. Finally it switches MarketingNotification off from settings and waits for the filtered list to be exactly ["FavoriteSaleAlert/Push", "ProductSaleAlert/Push"]. That closes the loop in both directions between the prompt and the page.

That test calls `settings(home)` on the home built by `home()` while it is still resumed. `settings()` therefore pauses it through `homeController`, as the other tests do. The prompt's start was already drained by `notifyMePrompt`, so the next recorded start `settings()` reads is the one its own tap causes. The test subscribes to the Backend before the prompt, as the notify-me test does. `subscriptions()` clears earlier replies on each call, so that early subscription is harmless.

The existing toggle test keeps every check it had: the unchecked start, the object-tag wait, the checked row, the server listing containing the alert, and the wait for its removal. It now goes through the helpers and adds one wait, for the row to read off after the second click. Nothing is loosened. The one other behavioural difference is the named failure in `pushRow` where an index error used to be.

The file header describes the helpers the tests share. I add a sentence at its end to mention `notifyMePrompt()`, `notifications()` and `pushRow()`, so the header still describes what it covers. No import is needed. `ArrayList`, `List`, `Collectors`, `Duration`, `NotificationSetting` and `EntryItem` are all imported already, and every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * signUp() when a registered account is needed. settings() taps the toolbar button, pauses home
  * and builds SettingsActivity from the recorded intent. open() taps a row by title and returns the
  * fragment shown in leftPanel. Results are checked on screen or through a Backend subscription,
- * from which subscriptions() and next(...) read what the facades published.
+ * from which subscriptions() and next(...) read what the facades published. notifyMePrompt()
+ * waits for home to start the notify-me prompt, notifications() opens the notifications page and
+ * pushRow(...) finds an alert type's row under the push header.
  */
 package com.ixletix.activity;
 
@@ -70,6 +72,15 @@
      */
     private static final String TAG = "SettingsTest";
 
+    /**
+     * The push alert types a new user can turn on, as the notification rows tag them. The order is
+     * alphabetical, the same order subscriptions() sorts into.
+     */
+    private static final List<String> PUSH_ALERTS = List.of("FavoriteSaleAlert", "MarketingNotification", "ProductSaleAlert");
+
+    /** The header the push rows sit under on the notifications page. */
+    private static final String PUSH_HEADER = "PUSH NOTIFICATIONS";
+
     /** Each test starts as a fresh install: no user kept from an earlier test, the default country. */
     @Before
     public void freshInstall() {
@@ -180,6 +191,14 @@
         return r.subscriptions.stream().map(s -> s.getType() + "/" + s.getDeliveryMethod()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Of a subscriptions() listing, only the push subscriptions for PUSH_ALERTS, in the listing's
+     * sorted order; any other subscriptions the account holds are left out.
+     */
+    private static List<String> pushAlerts(List<String> subscriptions) {
+        return subscriptions.stream().filter(s -> PUSH_ALERTS.stream().anyMatch(t -> s.equals(t + "/Push"))).collect(Collectors.toList());
+    }
+
     @Test
     public void settingsListOpensForAnAnonymousAndForALoggedInUser() {
         HomeActivity home = home();
@@ -270,24 +289,54 @@
     public void notifyMeSubscribesANewUserToPushAlerts() {
         HomeActivity again = home();
         Backend backend = Backend.subscribe();
+        enableNotifications(notifyMePrompt(again));
+        // Each evaluation lists the subscriptions from the server again, until all three push
+        // alerts are there.
+        Backend.await(() -> subscriptions(backend).containsAll(List.of("FavoriteSaleAlert/Push", "MarketingNotification/Push", "ProductSaleAlert/Push")));
+    }
+
+    /**
+     * The start of the notify-me prompt by this home, for a new user's sign-up. Up to 10 rounds,
+     * each advancing the main looper one second and draining recorded starts, so the prompt must
+     * be started within about 10 seconds of looper time.
+     */
+    private static Intent notifyMePrompt(HomeActivity home) {
         Intent intent = null;
-        // Up to 10 rounds, each advancing the main looper one second and draining recorded starts,
-        // so the prompt must be started within about 10 seconds of looper time.
         for (int n = 0; n < 10 && intent == null; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
                 if (NotifyMeActivity.class.getName().equals(next.getComponent().getClassName())) intent = next;
             }
         }
         assertNotNull(intent);
         // The prompt must have been started for a new user's sign-up.
         assertEquals("newUserSignUp", intent.getStringExtra("source"));
+        return intent;
+    }
+
+    /** Builds the prompt from its start, accepts it and waits until it closes. */
+    private static void enableNotifications(Intent intent) {
         NotifyMeActivity notifyMe = Robolectric.buildActivity(NotifyMeActivity.class, intent).setup().get();
         notifyMe.findViewById(R.id.enableNotificationsBtn).performClick();
         Backend.await(notifyMe::isFinishing);
-        // Each evaluation lists the subscriptions from the server again, until all three push
-        // alerts are there.
-        Backend.await(() -> subscriptions(backend).containsAll(List.of("FavoriteSaleAlert/Push", "MarketingNotification/Push", "ProductSaleAlert/Push")));
+    }
+
+    @Test
+    public void pushAlertsTurnedOnFromNotifyMeShowAsOnInNotificationSettings() {
+        HomeActivity home = home();
+        Backend backend = Backend.subscribe();
+        enableNotifications(notifyMePrompt(home));
+        Backend.await(() -> pushAlerts(subscriptions(backend)).size() == PUSH_ALERTS.size());
+        // Signing up keeps the account, so the subscriptions made while anonymous stay with it, and
+        // the registered user's settings list has the notifications page.
+        signUp();
+        SettingsActivity settings = settings(home);
+        ListView list = notifications(settings);
+        // Every push row reflects the subscription the prompt made.
+        for (String type : PUSH_ALERTS) assertTrue(type, item(list, pushRow(list, type)).isChecked());
+        // Switching one alert off from settings removes that alert only.
+        toggle(list, pushRow(list, "MarketingNotification"));
+        Backend.await(() -> pushAlerts(subscriptions(backend)).equals(List.of("FavoriteSaleAlert/Push", "ProductSaleAlert/Push")));
     }
 
     /** Taps the save button the open settings page puts in the toolbar. */
@@ -316,6 +365,38 @@
         return message;
     }
 
+    /** Opens the notifications page and returns its list once the rows are filled in. */
+    private static ListView notifications(SettingsActivity settings) {
+        NotificationSetting page = (NotificationSetting) open(settings, "Notifications");
+        ListView list = page.getView().findViewById(R.id.settingOptionsList);
+        Backend.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /**
+     * The position of this alert type's row under the push header; if several match, the last one
+     * is used. The type is the assertion message, so a missing row is named.
+     */
+    private static int pushRow(ListView list, String type) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof EntryItem && type.equals(((EntryItem) item).tag)
+                    && PUSH_HEADER.equals(((EntryItem) item).getHeader())) row = i;
+        }
+        assertTrue(type, row >= 0);
+        return row;
+    }
+
+    private static EntryItem item(ListView list, int at) {
+        return (EntryItem) list.getAdapter().getItem(at);
+    }
+
+    /** Clicks the switch on a newly created row view for that position. */
+    private static void toggle(ListView list, int at) {
+        list.getAdapter().getView(at, null, list).findViewById(R.id.switch1).performClick();
+    }
+
     @Test
     public void profileEditIsStoredAndAnInvalidEmailShowsTheError() {
         HomeActivity home = home();
@@ -402,33 +483,58 @@
         HomeActivity home = home();
         signUp();
         SettingsActivity settings = settings(home);
-        NotificationSetting page = (NotificationSetting) open(settings, "Notifications");
-        ListView list = page.getView().findViewById(R.id.settingOptionsList);
-        Backend.await(() -> list.getAdapter().getCount() > 0);
-        // Looks for the ProductSaleAlert row under the push header; if several match, the last one
-        // is used.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof EntryItem && "ProductSaleAlert".equals(((EntryItem) item).tag)
-                    && "PUSH NOTIFICATIONS".equals(((EntryItem) item).getHeader())) row = i;
-        }
-        // An effectively final copy, so the lambdas below can use the row index.
-        int at = row;
+        ListView list = notifications(settings);
+        int at = pushRow(list, "ProductSaleAlert");
         // A newly signed-up user starts without this push subscription.
-        assertFalse(((EntryItem) list.getAdapter().getItem(at)).isChecked());
-        // The switch is clicked on a newly created row view for that position.
-        list.getAdapter().getView(at, null, list).findViewById(R.id.switch1).performClick();
+        assertFalse(item(list, at).isChecked());
+        toggle(list, at);
         // The reply rebuilds the rows, the new one holding the server's subscription.
-        Backend.await(() -> ((EntryItem) list.getAdapter().getItem(at)).getObjectTag() != null);
+        Backend.await(() -> item(list, at).getObjectTag() != null);
         // The rebuilt row shows the toggle as on.
-        assertTrue(((EntryItem) list.getAdapter().getItem(at)).isChecked());
+        assertTrue(item(list, at).isChecked());
         Backend backend = Backend.subscribe();
         assertTrue(subscriptions(backend).contains("ProductSaleAlert/Push"));
 
-        list.getAdapter().getView(at, null, list).findViewById(R.id.switch1).performClick();
+        toggle(list, at);
         // Clicking again removes the subscription; the server list is queried again until it is
         // gone.
         Backend.await(() -> !subscriptions(backend).contains("ProductSaleAlert/Push"));
+        // The rebuilt row shows the toggle as off again.
+        Backend.await(() -> !item(list, at).isChecked());
+    }
+
+    @Test
+    public void eachPushToggleChangesOnlyItsOwnSubscription() {
+        HomeActivity home = home();
+        signUp();
+        SettingsActivity settings = settings(home);
+        ListView list = notifications(settings);
+        Backend backend = Backend.subscribe();
+        // A newly signed-up user starts with none of the push alerts.
+        for (String type : PUSH_ALERTS) assertFalse(type, item(list, pushRow(list, type)).isChecked());
+
+        List<String> on = new ArrayList<>();
+        for (String type : PUSH_ALERTS) {
+            int at = pushRow(list, type);
+            toggle(list, at);
+            // The reply rebuilds the rows, the new one holding the server's subscription.
+            Backend.await(() -> item(list, at).getObjectTag() != null);
+            on.add(type + "/Push");
+            // The server holds exactly the alerts switched on so far. The list is copied so the
+            // lambda compares against this round's state; PUSH_ALERTS order keeps it sorted.
+            List<String> expected = new ArrayList<>(on);
+            Backend.await(() -> pushAlerts(subscriptions(backend)).equals(expected));
+        }
+        // Switching later rows on leaves the earlier ones on.
+        for (String type : PUSH_ALERTS) assertTrue(type, item(list, pushRow(list, type)).isChecked());
+
+        for (String type : PUSH_ALERTS) {
+            int at = pushRow(list, type);
+            toggle(list, at);
+            on.remove(type + "/Push");
+            List<String> expected = new ArrayList<>(on);
+            Backend.await(() -> pushAlerts(subscriptions(backend)).equals(expected));
+            Backend.await(() -> !item(list, at).isChecked());
+        }
     }
 }
